The about screen shows the version and marks an available update only with a dot. When the silent check on opening finds the version current, nothing says so, and a check that has not answered looks the same. Show beside the version whether a new version exists or the current one is the latest, and when that was checked. Until a check answers, or when its status is neither of these, show the version alone. The outcome, its time and a lit dot should survive the screen being recreated. Toasts and the dot's rule stay unchanged.

The screen writes the version once, in onCreate, as "V" followed by the version name, and never touches that text again. Everything a check learns goes into redPointView, which is visible for status 2 or 3 and invisible for any other, plus a toast for status 1 when the user asked for the check. So the lasting trace of a check is a single dot, and an invisible dot is ambiguous.

The ambiguity is sharpest on open. There checkNewVersion(true) runs, and with isIgnoreUpgrade true the toast condition fails. If the answer is status 1, the dot is set invisible and nothing else happens. A user who looks at the screen cannot tell that from a check still waiting for its answer, or one that never got any. The app knows the version is current and keeps it to itself.

Take version name 2.3.0 and a check answered on 3 May at 14:30. With status 1 on open, the present lines leave "V2.3.0" and an invisible dot. With the new ones the text becomes "V2.3.0 (已是最新版本, 检测于 05-03 14:30)", still without a toast. With status 2 the present lines give "V2.3.0" and a visible dot; the new ones give the same dot and "V2.3.0 (有新版本, 检测于 05-03 14:30)".

I considered simply letting the silent check toast as well. That would be a smaller change, but the comment in onCreate says the suppression is deliberate, and a toast on every visit is noise that vanishes in a moment anyway. The version text is the natural place: it is already on the screen, it stays put, and the outcome is a statement about precisely that version. It also needs no new view, so the layout resource is not involved.

The time belongs there because the outcome ages. The check starts in onCreate or from the button, so a screen that sits in the background for a day still shows what it learned the day before. I include month and day as well as hour and minute for that reason; an hour alone would mislead the next morning. The pattern is fixed and uses Locale.US, so the digits are predictable, while the time zone is the device's own.

I keep the outcome as a small value of the activity's own, not as a copy of VersionStatus. The present code only ever compares that field with 1, 2 and 3, and I would rather go on comparing than rely on its declared type. It also folds 2 and 3 into one outcome, just as the dot does, since nothing here distinguishes them. The dot's condition is now a positive test held in hasNewVersion, which is the exact negation of the old expression, so each status gives the same visibility as before.

A status outside 1, 2 and 3 needs a decision. Today it hides the dot and shows no toast. I don't know what such a status means, so claiming either outcome would be a guess. It resets the result to none and the text falls back to plain "V2.3.0", even if an earlier check had left an outcome there. If the callback is never called, which is probably what happens when the request fails, the earlier outcome stays with its older time, and that time is honest about its age.

Recreation is the other gap. When the activity is rebuilt, probably on rotation, onCreate writes the bare version again and the dot returns to whatever the layout gives it until the new silent check answers. Text that appears and disappears like that would be worse than a dot doing so. I therefore save the outcome and its time in onSaveInstanceState and read them back before the text is written. If the saved outcome is a new version, the dot is lit too, so the two agree from the first frame.

The silent check still runs after a restore, and its answer replaces the restored outcome. Skipping it when something was saved would spare a request, but it would also change when checks happen, and nobody needs that for this. On a first open the saved state is null, the outcome is none, and the text is exactly what it is now. The setting screens start this activity through open with only a context, and that method keeps its signature and behaviour.

Several comments have to follow. The header says the silent check only sets the dot, the line in onCreate says the same in other words, and the example in the callback says status 1 on open shows nothing. All three would become false. One thing remains to be checked by eye: the text view now holds a noticeably longer string, and whether it fits or wraps on a narrow screen depends on the layout.

A test should feed the callback each status and pin the text and the dot together: status 1 gives the latest wording and an invisible dot, 2 and 3 give the new-version wording and a visible one, and something like 0 gives the bare version. It should check that status 1 toasts only for the check from the button. Finally it should recreate the activity after status 2 without answering the second check, and expect the same text, the same time and a lit dot.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's version and an update dot, and lets the user check for updates, rate the app in
- * a store, or go back. On open it runs a silent check that only sets the dot; the upgrade button
- * runs the same check and also toasts when the version is current.
+ * Shows the app's version, the outcome and time of the last update check and an update dot, and
+ * lets the user check for updates, rate the app in a store, or go back. On open it runs a silent
+ * check that sets the version text and the dot; the upgrade button runs the same check and also
+ * toasts when the version is current.
  */
 package com.mimevio.seller.reconstract.ui;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +37,17 @@
     @InjectView(R.id.red_point_view)
     CountView redPointView;
 
+    private static final String STATE_CHECK_RESULT = "check_result";
+    private static final String STATE_CHECK_TIME = "check_time";
+
+    // Outcome of the last answered check; these are not the VersionStatus values.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LATEST = 1;
+    private static final int RESULT_NEW_VERSION = 2;
+
+    private int checkResult = RESULT_NONE;
+    private long checkTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +55,17 @@
 
         ButterKnife.inject(this);
 
-        versionView.setText("V" + GlobalUtil.getVersionName(this));
+        if (savedInstanceState != null) {
+            checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, RESULT_NONE);
+            checkTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+            if (RESULT_NEW_VERSION == checkResult) {
+                redPointView.setVisibility(View.VISIBLE);
+            }
+        }
+        showVersionText();
 
-        // Silent check on open: the dot is updated but the "already latest" toast is suppressed.
+        // Silent check on open: the version text and the dot are updated but the "already latest"
+        // toast is suppressed.
         checkNewVersion(true);
     }
 
@@ -74,10 +98,20 @@
             public Boolean call(CheckVersion.VersionInfor infor) {
                 //>>> 1:当前版本已经是最新版本，无需升级
                 //红点只在状态 2 或 3 时显示
-                redPointView.setVisibility(2 != infor.VersionStatus && 3 != infor.VersionStatus ? View.INVISIBLE : View.VISIBLE);
+                boolean hasNewVersion = 2 == infor.VersionStatus || 3 == infor.VersionStatus;
+                redPointView.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+
+                if (hasNewVersion) {
+                    checkResult = RESULT_NEW_VERSION;
+                } else {
+                    // A status other than 1, 2 or 3 says nothing we can show beside the version.
+                    checkResult = 1 == infor.VersionStatus ? RESULT_LATEST : RESULT_NONE;
+                }
+                checkTime = System.currentTimeMillis();
+                showVersionText();
 
                 // Example: status 1 from the button shows the latest-version toast, status 1 on
-                // open shows nothing, and status 2 or 3 lights the dot in both cases.
+                // open shows no toast, and status 2 or 3 lights the dot in both cases.
                 if (!isIgnoreUpgrade && 1 == infor.VersionStatus) {
                     GlobalUtil.shortToast("已是最新版本,无需升级");
                 }
@@ -94,6 +128,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+        outState.putLong(STATE_CHECK_TIME, checkTime);
+    }
+
+    // Shows the version, followed by the outcome and time of the last check if there is an outcome.
+    private void showVersionText() {
+        String text = "V" + GlobalUtil.getVersionName(this);
+        if (RESULT_NONE != checkResult) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(checkTime));
+            String result = RESULT_NEW_VERSION == checkResult ? "有新版本" : "已是最新版本";
+            text += " (" + result + ", 检测于 " + time + ")";
+        }
+        versionView.setText(text);
+    }
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, AboutMimevioActivity.class));
     }
